When a verification code request fails on the set or reset trade password screen, the user is still locked out of asking again for two minutes. The error toast appears, but the code button stays greyed out and keeps counting down "重新发送(…秒)" as if a message had been sent. The user cannot retry until the countdown runs out.

A failed send, either an error code from the server or no reply at all, should hand the button back right away in its "重新发送" state. A successful send should still start the normal countdown. Starting a new countdown should also stop any earlier one still driving the same button.

The screen asks for an SMS code in two of its three modes. In set mode the button is tradeSettingGetCode, and in reset mode it is tfCodeBtn. Both clicks go to getCode. getCode checks that phoneNumber is not empty and builds the map with loginMobile and a useFlag of 13 or 11. It queues the request with verifyCodeProcessor as the handler. Then, in the same call, it creates a new CountDownTimer of 120000 ms with 1000 ms ticks and starts it. It does not wait for the reply. The doc comment on getCode says exactly that.

The timer alone drives the button. onTick picks the button from type, disables it, gives it the dark gray background and white text, and writes "重新发送(N秒)". onFinish re-enables it with a white background, light red text and the label "重新发送". Nothing else in the class touches the button's enabled state.

verifyCodeProcessor only shows toasts. A null dto gives the net_error string. A code other than AMConstant.AMResponseType.SUCCESS gives the server's msg, and success is silent. Nothing in that handler reaches the timer. When the send fails, the user sees why, but the button stays disabled for the rest of the two minutes. Take the server replying with a failure code and a message. Today the toast shows that message, and the button keeps reading "重新发送(119秒)", "重新发送(118秒)" and so on, counting whole seconds by integer division. It only becomes usable again when onFinish fires after 120000 ms. Retrying is exactly what the user needs after a failed send, and it is the one thing the screen blocks.

The fix belongs in the reply handler, since that is the first point where the outcome is known. On both failure branches, the null reply and the non-success code, I stop the running countdown and put the button back into the same state onFinish leaves it in. The success branch stays silent and lets the countdown run, because a message really went out. The toasts stay as they are, with the same text, in the same order and under the same conditions. The stop happens after the toast.

I do not want a third copy of the four lines that style the button. onFinish and onTick already repeat the same block for tfCodeBtn and tradeSettingGetCode, chosen by type 2 and type 0. The failure path needs the exact enabled look of onFinish, or the button would end up in some state that neither path produces. So I pull the choice of button into one helper that returns tfCodeBtn for type 2, tradeSettingGetCode for type 0 and null otherwise. Then I add one helper for the enabled look and one for the ticking look, and both timer callbacks call them. The colours, background resources and label texts are the ones the callbacks set today. The ticking label is still built as "重新发送" plus "(" plus millisUntilFinished / 1000 plus "秒)", so 119980 ms still shows "重新发送(119秒)". A third helper cancels the timer, clears the field, and then applies the enabled look. The failure branches call that one.

Type 1 needs care. Modify mode has no code button, and getCode sends no useFlag in that mode. Both callbacks currently do nothing when type is neither 2 nor 0. The button helper returns null in that case, and both styling helpers return early on null. So type 1, and any value outside 0 to 2, keeps doing nothing, as it does today.

I could wait for the reply before starting the countdown at all. That would change what the user sees on every successful send. Right now the button is locked as soon as the request is queued, and that is what keeps a second tap from sending another SMS while the first is in flight. Moving the start into the success branch would open that window for the whole round trip. It would also change the documented behaviour that the countdown starts right after queuing. Stopping the countdown on failure keeps the immediate lock and only undoes it when it was wrong. The getCode comment has to say that now, so I extend it: the countdown still starts right after queuing, and a failed reply stops it and frees the button at once.

A second weakness sits in the same spot. The field comment says mCountDownTimer is replaced on every getCode call, and it is: the old reference is simply overwritten. If a second getCode runs while an earlier timer is still alive, both timers keep posting ticks to the same button. The older one eventually calls onFinish and re-enables the button while the newer countdown still has time left. The button only disables itself on the first onTick. CountDownTimer.start posts its first tick to the handler instead of calling it inline, so there is probably a short gap in which a quick second tap gets through. With the new failure path the gap matters a little more, because the button can come back early. If an old timer were left running after a failure and a retry, its callbacks would fight the new one. So getCode now cancels any previous timer before creating the new one, and the field comment describes both ways the timer is stopped.

Ordering matters for the failure path. The request is queued before the timer is created, and the reply handler expects a timer to exist. AMHttpRequest probably delivers replies asynchronously on the main thread, so by the time onPostProcess runs, getCode has already returned and mCountDownTimer holds the new timer. The stop helper checks for null anyway. If a reply ever arrived with no timer, it would still just re-enable the button, which is the right result for a failure. A failure reply that lands after the timer has already finished calls cancel on a finished timer, which is harmless, and re-applies a state the button already has.

In reset mode, tradeForgetNext only checks that tfCodeEdit is non-empty before the flipper advances. It does not care whether the send succeeded, so nothing there changes. The same is true of verifySettingInfo and both submit paths. They never look at the button or the timer, and the set, change and reset requests and their result handling stay exactly as they are.

As a worked example for the null case, take reset mode with a bound phone and a request that yields no dto. Today the toast shows net_error and tfCodeBtn counts down from "重新发送(119秒)" with its dark gray background for two minutes. After the change, the same toast appears, the timer is cancelled and cleared, and tfCodeBtn is immediately enabled, white, with light red text and "重新发送". A second tap sends a new request and starts a fresh 120000 ms countdown.

For the success case in set mode, the code equals SUCCESS, so there is no toast and no stop. tradeSettingGetCode shows the same ticking labels as today and turns back into "重新发送" when onFinish runs. Nothing a user sees on the success path differs.

The Color import stays in use through the ticking helper. The helpers go at the end of the class, next to the other small private methods. Every new call goes to the Button methods, resources, toasts and CountDownTimer methods the file already uses. No name other code might use changes. The activity keeps its intent extra and its result codes, so the settings home screen that starts it with an intent and the Robolectric test that builds it with setup see no difference.

A test should pin down three things. With type 0, a failed reply to the code request leaves tradeSettingGetCode enabled with the text "重新发送" right away. With type 2, a null reply does the same for tfCodeBtn, and the net_error toast is still shown. A successful reply leaves the button disabled with a "重新发送(…秒)" label until the scheduler advances past 120000 ms. The processor is private, so the test probably has to drive it through the request layer or by reflection on the activity built with the type extra.

@@ -94,7 +94,8 @@
      */
     private String phoneNumber;
     /**
-     * Replaced by a new timer on every getCode call.
+     * Replaced by a new timer on every getCode call, after any earlier one is cancelled. It is
+     * also cancelled and cleared when the SMS send fails, so the button can be used again at once.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -416,7 +417,8 @@
 
     /**
      * Handles only the SMS send request: success stays silent, a failure code shows the server's
-     * msg, and a null reply shows the net_error string.
+     * msg, and a null reply shows the net_error string. Both failures also stop the countdown and
+     * re-enable the mode's code button, since no message was sent.
      */
     private AMNetworkProcessor<AMBasePlusDto> verifyCodeProcessor = new AMNetworkProcessor<AMBasePlusDto>() {
         @Override
@@ -424,11 +426,13 @@
             super.onPostProcess(dto);
             if (dto == null) {
                 toShowToast(R.string.net_error);
+                stopCountDown();
             } else {
                 String msg = dto.getMsg();
                 String code = dto.getCode();
                 if (!code.equals(AMConstant.AMResponseType.SUCCESS)) {
                     toShowToast(msg);
+                    stopCountDown();
                 }
             }
         }
@@ -437,7 +441,8 @@
 
     /**
      * Requests an SMS code for the bound phone; useFlag is 13 in set mode and 11 in reset mode.
-     * The countdown starts right after the request is queued, without waiting for its reply.
+     * The countdown starts right after the request is queued, without waiting for its reply; a
+     * failed reply stops it and frees the button at once.
      */
     private void getCode() {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -458,6 +463,12 @@
         addRequest(AMHttpRequest.withErrorCodeAndProgressProcessor(this, url, new TypeToken<AMBasePlusDto>() {
         }.getType(), verifyCodeProcessor, getTag()));
 
+
+        // Only one countdown may drive the button; an older one still running is stopped first so
+        // its ticks and onFinish cannot fight the new one.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
 
         // 120000 ms total with 1000 ms ticks. The label shows whole seconds left by integer
         // division, e.g. 119980 ms shows "重新发送(119秒)".
@@ -466,36 +477,14 @@
             public void onFinish() {
                 // When the timer ends, the button of the current mode is re-enabled and its label
                 // changes to "重新发送".
-                if (type == 2) {
-                    tfCodeBtn.setEnabled(true);
-                    tfCodeBtn.setBackgroundResource(R.color.white);
-                    tfCodeBtn.setTextColor(getResources().getColor(R.color.ixreria_color_light_red));
-                    tfCodeBtn.setText("重新发送");
-                } else if (type == 0) {
-                    tradeSettingGetCode.setEnabled(true);
-                    tradeSettingGetCode.setBackgroundResource(R.color.white);
-                    tradeSettingGetCode.setTextColor(getResources().getColor(R.color.ixreria_color_light_red));
-                    tradeSettingGetCode.setText("重新发送");
-                }
+                enableCodeButton();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // While ticking, the mode's button stays disabled with a dark background, so no
-                // new request can be made until onFinish.
-                if (type == 2) {
-                    tfCodeBtn.setEnabled(false);
-                    tfCodeBtn.setBackgroundResource(R.color.ixreria_color_dark_gray);
-                    tfCodeBtn.setTextColor(Color.WHITE);
-                    String time = "重新发送" + "(" + millisUntilFinished / 1000 + "秒)";
-                    tfCodeBtn.setText(time);
-                } else if (type == 0) {
-                    tradeSettingGetCode.setEnabled(false);
-                    tradeSettingGetCode.setBackgroundResource(R.color.ixreria_color_dark_gray);
-                    tradeSettingGetCode.setTextColor(Color.WHITE);
-                    String time = "重新发送" + "(" + millisUntilFinished / 1000 + "秒)";
-                    tradeSettingGetCode.setText(time);
-                }
+                // new request can be made until onFinish or a failed send.
+                showCodeCountdown(millisUntilFinished);
             }
         };
         mCountDownTimer.start();
@@ -559,4 +548,57 @@
         toShowNext();
     }
 
+    /**
+     * The code button of the current mode: tfCodeBtn in reset mode, tradeSettingGetCode in set
+     * mode, and null in any other mode, which has no code button.
+     */
+    private Button getCodeButton() {
+        if (type == 2) {
+            return tfCodeBtn;
+        } else if (type == 0) {
+            return tradeSettingGetCode;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the mode's code button back into its usable "重新发送" state.
+     */
+    private void enableCodeButton() {
+        Button codeBtn = getCodeButton();
+        if (codeBtn == null) {
+            return;
+        }
+        codeBtn.setEnabled(true);
+        codeBtn.setBackgroundResource(R.color.white);
+        codeBtn.setTextColor(getResources().getColor(R.color.ixreria_color_light_red));
+        codeBtn.setText("重新发送");
+    }
+
+    /**
+     * Shows the mode's code button disabled with the whole seconds left.
+     */
+    private void showCodeCountdown(long millisUntilFinished) {
+        Button codeBtn = getCodeButton();
+        if (codeBtn == null) {
+            return;
+        }
+        codeBtn.setEnabled(false);
+        codeBtn.setBackgroundResource(R.color.ixreria_color_dark_gray);
+        codeBtn.setTextColor(Color.WHITE);
+        String time = "重新发送" + "(" + millisUntilFinished / 1000 + "秒)";
+        codeBtn.setText(time);
+    }
+
+    /**
+     * Cancels the running countdown after a failed send and frees the code button right away.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        enableCodeButton();
+    }
+
 }
